When there is no stored user yet (oldUser is null), needsUpdate can still answer false if the incoming user has no nickname and no avatar URL. Such a user then never gets saved. A non-null new user with nothing stored should always count as needing an update.

needsUpdate starts with result set to false. It skips comparison only when oldUser is non-null and newUser is null. In every other case, a missing user is treated as having a null nickname and a null avatarServerUrl, and the two fields are compared. So when oldUser is null and newUser is non-null but both of its compared fields are null, every comparison sees null against null. The method returns false even though nothing is stored for this user. The cause is that "no stored user" is treated the same as "stored user with empty fields". Callers such as MyCommentListAdapter build a UserBean from only a mid and whatever nickname and avatar the comment carries, so a bean like that is realistic. Its mid is still worth storing even when the other values are null.

I could make the comparison richer, for example by also comparing mid or avatarLocalUrl. That would change the answer for existing stored users, though, and the top comment deliberately says those two fields are ignored. The narrow fix is to treat the pair "oldUser null, newUser non-null" as a change before the field checks. It goes into the same condition that decides which log line is written, so the "需要更新" message still shows the four values it shows today. The branch for "old non-null, new null" stays empty and still gives false.

Both explanatory comments describe the null handling, so both need updating. The method's javadoc also gains a short @return description. The existing examples still hold: old null with new nickname "a" gives true, and both users null gives false.

Take oldUser null and a newUser with mid 5 whose nickname and avatarServerUrl are both null. Today that gives false; afterwards it gives true. Old null with new null stays false. Two non-null users with equal nicknames and equal avatar URLs stay false, whatever their mids are. A test should pin down these three cases, plus the case where oldUser is non-null and newUser is null, which must stay false.

@@ -69,10 +69,13 @@
 	 * 
 	 * @param oldUser
 	 *            可能为null
+	 * @return true when newUser carries data that is not stored yet; a non-null
+	 *         newUser without an oldUser always needs an update
 	 */
 	public static boolean needsUpdate(UserBean oldUser, UserBean newUser) {
 		// The result starts as false, and the only case left at false without any comparison is a
-		// non-null oldUser with a null newUser. In every other case, a missing user counts as null
+		// non-null oldUser with a null newUser. A null oldUser with a non-null newUser always counts
+		// as a change, because nothing is stored yet. Otherwise a missing user counts as null
 		// nickname and null avatar. Only nickname and avatarServerUrl are compared, and mid and
 		// avatarLocalUrl are ignored.
 		boolean result = false;
@@ -85,11 +88,13 @@
 			String avatarServerUrl1 = oldUser == null ? null : oldUser.getAvatarServerUrl();
 			String nickname2 = newUser == null ? null : newUser.getNickname();
 			String avatarServerUrl2 = newUser == null ? null : newUser.getAvatarServerUrl();
-			// For each of the two fields, a non-null old value that is not equal to the new one,
-			// or a null old value with a non-null new one, counts as a change. Two nulls count as
-			// equal. For example, old null and new nickname "a" gives true, and both users null
-			// gives false.
-			if (((nickname1 != null && !nickname1.equals(nickname2)) || (nickname1 == null && nickname2 != null))
+			// A null oldUser with a non-null newUser is a change even when every field of newUser is
+			// null. Otherwise, for each of the two fields, a non-null old value that is not equal to
+			// the new one, or a null old value with a non-null new one, counts as a change. Two nulls
+			// count as equal. For example, old null and new nickname "a" gives true, and both users
+			// null gives false.
+			if ((oldUser == null && newUser != null)
+					|| ((nickname1 != null && !nickname1.equals(nickname2)) || (nickname1 == null && nickname2 != null))
 					|| ((avatarServerUrl1 != null && !avatarServerUrl1
 							.equals(avatarServerUrl2)) || (avatarServerUrl1 == null && avatarServerUrl2 != null))) {
 				LogUtil.info("需要更新", "检测更新开始： nickname1 - " + nickname1
